Picking an image from the gallery for the comment page's file upload can crash the activity. This happens when the picker returns no Uri, when the picked item has no file path in MediaStore (for example, cloud or document providers), or when the query comes back empty. The cursor is also never closed. The gallery pick should always answer the page's file request, using the best Uri available, and never crash.

When the gallery intent returns with request code 1, onActivityResult passes intent.getData() straight into getContentResolver().query and calls moveToFirst on the cursor without checking it. It then reads the DATA column and wraps that string in new File(...) for whichever ValueCallback is pending. Several steps there can fail. If the result intent or its data is null, the query call throws. If the provider returns a null cursor, moveToFirst throws. If the row is missing, getString throws, and if the DATA column is null, new File(null) throws a NullPointerException. The DATA column is often null for items from document or cloud providers and under scoped storage. In every one of these cases the activity dies before either callback is answered. The cursor is also never closed, even on the happy path.

I want the gallery branch to reduce to one question: which Uri should the page get? I will move the resolution into a small private helper that takes the result intent. The helper returns null when there is no Uri at all. Otherwise it queries the DATA column, always closes the cursor in a finally block, and returns a file Uri when a non-empty path comes back. If no path comes back, it falls back to the content Uri the picker gave. The WebView file chooser can read content Uris, so passing one on is better than failing. The case body then hands the result to mUploadMessageForAndroid5 wrapped in a one-element array, or to mUploadMsg directly, and clears both fields as before. I considered doing the null checks inline in the switch. That would nest three levels of conditions inside both callback branches and still duplicate the column lookup, so a helper is cleaner.

When there is no Uri, the array callback receives null rather than an array holding null. WebView treats null as a cancelled chooser. This matches what ReOnCancelListener already sends when the dialog is dismissed, and the single-Uri callback likewise gets null. The helper uses getColumnIndex and checks for a negative index instead of getColumnIndexOrThrow, so a provider that lacks the column also falls back to the content Uri. The comment above the case says a non-null getData() and a returned row are required, which will no longer be true, so I need to rewrite it. The camera branch and the RESULT_CANCELED handling are untouched.

Take an ordinary pick of content://media/external/images/media/42 whose DATA is /storage/emulated/0/DCIM/a.jpg. Today the page gets file:///storage/emulated/0/DCIM/a.jpg, and with the change it gets the same Uri. Now take a pick from a provider whose row has a null DATA. Today that throws inside new File, the activity crashes and the page's request is left open. With the change, the page receives the original content Uri. A result intent with no data currently throws in query; afterwards the callback is answered with null.

A test should cover four situations: a row with a valid path, a row with a null path, an empty or null cursor, and a null result intent. It should check that each pending callback is invoked exactly once with the expected value and that the cursor is closed.

@@ -505,18 +505,15 @@
                 break;
 
             // Code 1 comes from the gallery pick: the chosen content Uri is resolved through
-            // MediaStore's DATA column to a file path and returned as a file Uri. This needs
-            // intent.getData() to be non-null and the query to return a row.
+            // MediaStore's DATA column to a file path and returned as a file Uri. When no path can
+            // be resolved the content Uri itself is returned, and when the picker returns no Uri
+            // the callback is answered with null so the page's request does not stay open.
             case REQUEST_CODE_IMAGE_CAPTURE:
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor actualimagecursor = getContentResolver().query(intent.getData(), proj, null, null, null);
-                actualimagecursor.moveToFirst();
+                Uri picked = resolveGalleryUri(intent);
                 if (mUploadMessageForAndroid5 != null) {
-                    Uri[] uris = new Uri[1];
-                    uris[0] = Uri.fromFile(new File(actualimagecursor.getString(actualimagecursor.getColumnIndexOrThrow(proj[0]))));
-                    mUploadMessageForAndroid5.onReceiveValue(uris);
+                    mUploadMessageForAndroid5.onReceiveValue(picked == null ? null : new Uri[]{picked});
                 } else if (mUploadMsg != null) {
-                    mUploadMsg.onReceiveValue(Uri.fromFile(new File(actualimagecursor.getString(actualimagecursor.getColumnIndexOrThrow(proj[0])))));
+                    mUploadMsg.onReceiveValue(picked);
                 }
                 mUploadMessageForAndroid5 = null;
                 mUploadMsg = null;
@@ -526,6 +523,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Resolves the gallery result to a file Uri through MediaStore's DATA column, falling back to
+     * the content Uri when no path is available; returns null when the result carries no Uri.
+     */
+    private Uri resolveGalleryUri(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String path = null;
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(data, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(proj[0]);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (path == null || path.isEmpty()) {
+            return data;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Override
